isPageTagged should answer for the page it is given. Today it returns true as soon as the page's root view carries any tag, even one written for a different page. An Activity and a Fragment placed straight into its content can share one root view, so tagging either makes both look tagged, and a caller that checks first would never tag the second. It should be true only while the root view carries that page's own identifier. If another page has since tagged the same view, the earlier page should report false. What tagPage writes must stay the same.

isPageTagged takes the root view from getPageView, reads the tag under ResourceIds.viewIdFirst and returns whether it is non-null. The page passed in only serves to find the view; it plays no part in judging the tag. tagPage, on the other hand, stores a value specific to the page, the result of AutoTrackerHelper.getPageIdentifier(page). So the write side records whose tag it is, and the read side throws that away. The method's name and its parameter promise an answer about the page, while the body gives an answer about the view.

That would be harmless if every page had a view of its own, but getPageView does not guarantee it. For a Fragment it returns getView(). For an Activity it returns the first child of the view with id 16908290, which is the platform's content container. If a Fragment is added directly into that container with nothing before it, the Fragment's view is that first child, and both pages resolve to the same View object. A second way in is a Fragment that hands back a view which an earlier instance already used: the tag survives on the view and now speaks for the wrong page.

Take the shared view, and suppose the identifiers are "HostActivity" and "DetailFragment". After tagPage(activity) the view holds "HostActivity". Under the present condition isPageTagged(fragment) sees a non-null tag and returns TRUE, although the Fragment has never been tagged. With the comparison, "HostActivity" is set against "DetailFragment" and the answer is FALSE, while isPageTagged(activity) still gives TRUE. If a caller uses the method to decide whether to call tagPage, which is probably its purpose, the wrong TRUE leaves the Fragment's interactions attributed to the Activity.

The fix is to compare the stored value with the identifier of the page being asked about. Both halves are already at hand: the tag is read here, and tagPage shows how the identifier is obtained. I read the tag into an Object and call equals on it, since getTag hands back an Object and the comparison then needs no assumption about the identifier's type. The null check stays in front, so an untagged view gives FALSE without computing an identifier.

I consider making getPageView return something different for an Activity, such as the content container itself, so that the two pages never collide. That moves the place where the Activity's tag lives, and anything that looks for the tag on the first child would stop finding it. It also does nothing for a Fragment that reuses a view. The views are legitimately shared; the faulty part is the reading of the tag, so that is where the change belongs.

Another route is to remember tagged pages in a separate collection keyed by page. It would let both pages report TRUE at once, but it creates a second record that can disagree with the view: the collection would say the Activity is tagged while the view holds the Fragment's identifier. The tag on the view is the real state, and I prefer the method to report exactly that.

This has a consequence worth spelling out. Once tagPage(fragment) runs on the shared view, setTag replaces "HostActivity" with "DetailFragment". At present isPageTagged(activity) goes on returning TRUE; afterwards it returns FALSE, because its tag is gone. A caller that checks and then tags will write the Activity's identifier again, so the view belongs to whichever page was tagged last. I think that is the honest answer, and the documentation on the method should state it so nobody is surprised.

The comparison relies on getPageIdentifier giving equal values for the same page on separate calls. That is probably so, given that it is an identifier, but it still has to be checked: if it included something that changes while the page lives, a tagged page would start to report FALSE. If it ever returns null, tagPage stores null and the method answers FALSE, just as it does now. A non-null tag against a null identifier is also FALSE, since equals(null) is false.

A page without a root view keeps its FALSE, because the comparison sits inside the rootView != null branch. tagPage needs no change in behaviour, only a comment saying that it replaces another page's value. The comment claiming that any non-null tag counts becomes false and has to go, the overview at the top should describe the compared value, and getPageView deserves a remark that its two branches can meet on one view.

A test should put a Fragment straight into the content of an Activity, tag the Activity, and expect TRUE for it and FALSE for the Fragment; then tag the Fragment and expect the two answers to swap. An untagged view should give FALSE, and a page tagged on a view of its own should still give TRUE.

@@ -2,9 +2,10 @@
  * Static helpers that decide whether a page object (an Activity or Fragment) is ignored, read its
  * PageId annotation, find its root view and mark that view with a tag. isIgnoredPage relies on
  * isFragmentWithoutPageId, which relies on getPageId. tagPage and isPageTagged both go through
- * getPageView and share the ResourceIds.viewIdFirst tag key. Each method first calls
- * PatchDispatcher.dispatch and, when isSupported is true, skips its own body; the value-returning
- * ones return the dispatched result instead.
+ * getPageView and share the ResourceIds.viewIdFirst tag key: tagPage stores the identifier of the
+ * page there, and isPageTagged compares the stored value with the identifier of the page it is
+ * asked about. Each method first calls PatchDispatcher.dispatch and, when isSupported is true,
+ * skips its own body; the value-returning ones return the dispatched result instead.
  */
 package app.page.trace;
 
@@ -119,7 +120,9 @@
         }
         if (page instanceof Activity) {
             // For an Activity, the view with this id is cast to ViewGroup and its first child is
-            // used as the page root.
+            // used as the page root. When a Fragment is added straight into that ViewGroup, the
+            // first child can be the very view that the Fragment branch above returns, so two
+            // pages may share one root view.
             view = ((ViewGroup) ((Activity) page).findViewById(16908290)).getChildAt(0);
         }
         AppMethodBeat.o(6265);
@@ -132,13 +135,24 @@
             View rootView = getPageView(page);
             if (rootView != null) {
                 // The tag value comes from AutoTrackerHelper.getPageIdentifier. Nothing is tagged
-                // when getPageView returns null.
+                // when getPageView returns null. If another page has already tagged the same root
+                // view, its identifier is replaced and isPageTagged turns FALSE for that page.
                 rootView.setTag(ResourceIds.viewIdFirst, AutoTrackerHelper.getPageIdentifier(page));
             }
             AppMethodBeat.o(6266);
         }
     }
 
+    /**
+     * Tells whether the root view of the page currently carries the tag of this very page.
+     * <p>
+     * A tag that was written for another page does not count, even when both pages resolve to the
+     * same root view. Such a view belongs to the page that was tagged last.
+     *
+     * @param page the Activity or Fragment to ask about
+     * @return TRUE if the stored tag equals the identifier of the page, FALSE if it differs, if
+     * there is no tag or if the page has no root view
+     */
     public static Boolean isPageTagged(Object page) {
         PatchResult patchDispatcher = PatchDispatcher.dispatch(new Object[]{page}, null, true, 8152, 6);
         boolean z = patchDispatcher.isSupported;
@@ -149,9 +163,14 @@
         AppMethodBeat.i(6269);
         View rootView = getPageView(page);
         if (rootView != null) {
-            // Any non-null tag under the key that tagPage writes counts as tagged. A page without
-            // a root view reports FALSE.
-            Boolean valueOf = Boolean.valueOf(rootView.getTag(ResourceIds.viewIdFirst) != null);
+            // The view may hold the identifier of another page: an Activity and a Fragment can
+            // share one root view, and a reused view keeps its old tag. So the value is compared
+            // with the identifier that tagPage would write for this page. A page without a root
+            // view reports FALSE.
+            Object tag = rootView.getTag(ResourceIds.viewIdFirst);
+            boolean tagged = tag != null
+                    && tag.equals(AutoTrackerHelper.getPageIdentifier(page));
+            Boolean valueOf = Boolean.valueOf(tagged);
             AppMethodBeat.o(6269);
             return valueOf;
         }
